Interstitials from this adapter are always requested at half volume and in portrait. A screen that plays no sound of its own, or one locked to landscape, cannot ask for anything else. Callers should be able to choose the volume, including complete silence, and ask for landscape, separately for each adapter. The choice should apply to ads the adapter requests afterwards. A volume outside the valid range should settle on the nearest limit, and one that is not a number should mean silence, without breaking the ad request. Callers that choose nothing must get today's request unchanged.

The slot that goes to the mediation SDK is put together in buildAdSlot, and two of its settings are plain literals there: setVolume(0.5f) and setOrientation(1). The method takes no arguments and reads nothing from the adapter for either of them, so every interstitial requested through this class has the same sound level and the same orientation. The activity passed to the constructor plays no part in that choice.

That is awkward for a full-screen format in particular. An interstitial takes over the whole display, so a portrait creative on a landscape screen either forces a rotation or sits badly in the frame, and sound at half volume is intrusive on a screen that is otherwise silent. Both values are already part of the SDK request; what is missing is a way for the owner of the adapter to influence them.

I want the settings on the adapter instance, because that is the object a caller builds for one slot. AdLoader creates it with the four-argument constructor, and that call has to keep compiling and behaving as it does. Two more constructor parameters would force a second constructor, and a bare float and boolean at the end of a call read poorly. Optional setters with defaults leave the construction alone, and returning the adapter lets a caller configure it in the same expression.

Another route is to derive the orientation from the activity automatically. It is tempting, since getActivity() is already used when the ad is created, but it would change the request for every landscape activity without anyone asking. Some ad placements may also be configured as portrait on the mediation side, so a silent switch could probably cost fill. An explicit choice is safer, and a caller that wants to follow the screen can work it out and pass the result.

For orientation I take a boolean and not the raw SDK number. The slot uses 1 today, which is the portrait value, and 2 is the landscape value in the same SDK. With a boolean there is no third value to validate, and callers need not know the numbers. The numbers live in two named constants, so the builder line says what it means. The landscape value is worth confirming against the SDK version the project is built with.

Volume does need a decision about bad input, because a float can hold anything. Throwing is the strict option, but this value may well come from a user preference or remote setting, and an ad request is a poor reason to crash a screen. I therefore limit it to the range from 0 to 1. NaN deserves care: a simple Math.max and Math.min chain passes NaN straight through to the SDK. Testing for not being at least the minimum catches negatives and NaN together, and both become silence, which is the least annoying outcome. The FloatRange annotation still lets lint flag a constant that is out of range.

Some values make this concrete. At present, an adapter whose owner wants a silent landscape ad still produces a slot with volume 0.5 and orientation 1, because there is nothing to call. With the new setters, a volume of 0 and landscape set to true give a slot with volume 0 and orientation 2. A volume of 1.4 is stored as 1, a volume of -0.2 is stored as 0, and 0.3 is stored as it is. If neither setter is called, the fields hold 0.5 and false, so the builder gets 0.5 and 1, exactly the present pair.

Timing matters more than it first seems. The slot is built inside loadAd, at the moment the SDK ad is requested, and not when the caller queues its request. So the values that count are the ones held when loadAd runs. A caller that configures the adapter before queuing anything is always safe; one that changes a setting while a request is waiting may still affect that request; and one that changes it after the SDK call has begun affects only the next load. I would rather document this than copy the settings per request, since LoadCallback gives loadAd no place to carry them.

There is a related limit with preloaded ads. The loader is constructed with the channel, the type 7 and the ad id, and neither volume nor orientation is part of that. If it shares loaded ads between adapters with the same ad id, which is probably so but has to be checked in AdSlotLoader, a show request may receive an ad that another adapter loaded with different settings. Putting the settings into the loader's key would split that stock and alter how ads are reused, which is a larger decision than this option deserves. The setter documentation says plainly that an ad already loaded keeps the settings it was requested with.

Everything else in the slot stays put. The image size remains 600 by 600, which is square and so favours neither orientation, and the Baidu and GDT options are passed in the same way. The comment above buildAdSlot states volume 0.5 and orientation 1 as facts, which would no longer hold, so it has to describe them as the caller's choice with those defaults. The networks behind the mediation probably differ in how strictly they honour volume and orientation, so the option is a request and not a guarantee.

I choose method names that mention the interstitial because the class extends AdSession, and a bare setVolume there could collide with something inherited, now or later. The longer names also make clear at the call site that it is the ad's sound being adjusted and not the device's.

A test should capture the slot handed to the SDK's loadAd and check its volume and orientation. The first case is an untouched adapter, which must give 0.5 and 1, since that protects every existing caller. Then come silence with landscape, the values just beyond both limits, NaN, and landscape switched on and off again, which must return to 1. A last case should change the volume between two loads on one adapter and confirm that only the second slot carries the new value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import ad.config.model.AdActionReport;
@@ -44,6 +45,10 @@
 /**
  * The type arguments tell the loader that a loaded ad is a GMInterstitialFullAd and a show request
  * carries a NativeAdListener.
+ *
+ * <p>The volume and orientation of the requested ads can be chosen per adapter with
+ * setInterstitialVolume and setInterstitialLandscape; without them ads are requested in portrait
+ * at half volume.
  */
 public class GromoreInterstitialAdapter extends AdSession implements
         NativeAd2,
@@ -57,6 +62,29 @@
     private AdSlotLoader loader;
 
     /**
+     * Limits of the slot volume: 0 is silent, 1 is full volume.
+     */
+    private static final float MIN_AD_VOLUME = 0f;
+    private static final float MAX_AD_VOLUME = 1f;
+
+    /**
+     * Volume requested when the caller does not choose one.
+     */
+    private static final float DEFAULT_AD_VOLUME = 0.5f;
+
+    /**
+     * Orientation values the SDK slot expects.
+     */
+    private static final int AD_ORIENTATION_PORTRAIT = 1;
+    private static final int AD_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Playback settings, read each time a slot is built for a load.
+     */
+    private float adVolume = DEFAULT_AD_VOLUME;
+    private boolean adLandscape = false;
+
+    /**
      * Both the report builder and the loader use type 7, so events and loader entries from this
      * adapter share one type value.
      */
@@ -70,6 +98,39 @@
         // A null ad id becomes an empty string only for the loader; loadAd still passes the raw
         // getAdId() to the SDK.
         loader = new AdSlotLoader<>(channel, 7, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the volume requested for ads, from 0 (silent) to 1 (full). Values outside that range
+     * are moved to the nearest limit, and NaN counts as silent.
+     *
+     * <p>Call this before addListener or load. An ad that is already loaded keeps the volume it
+     * was requested with.
+     *
+     * @return this adapter, so that settings can be chained
+     */
+    public GromoreInterstitialAdapter setInterstitialVolume(
+            @FloatRange(from = 0.0, to = 1.0) float volume) {
+        // The negated comparison is also true for NaN, which Math.min would pass on to the SDK.
+        if (!(volume >= MIN_AD_VOLUME)) {
+            adVolume = MIN_AD_VOLUME;
+        } else {
+            adVolume = Math.min(volume, MAX_AD_VOLUME);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether ads are requested in landscape (true) or portrait (false).
+     *
+     * <p>Call this before addListener or load. An ad that is already loaded keeps the orientation
+     * it was requested with.
+     *
+     * @return this adapter, so that settings can be chained
+     */
+    public GromoreInterstitialAdapter setInterstitialLandscape(boolean landscape) {
+        adLandscape = landscape;
+        return this;
     }
 
     /**
@@ -118,7 +179,8 @@
         }
         baseRatio();
         // A new SDK ad object is made for each load; it reaches the callback only after it is
-        // cached and ready.
+        // cached and ready. The slot takes the volume and orientation held at this moment, so later
+        // changes only reach the next load.
         GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
         interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -189,12 +251,13 @@
     }
 
     /**
-     * Builds the request slot: 600x600 images, volume 0.5, orientation 1, a Baidu option chosen by
-     * the report type, and the default GDT option.
+     * Builds the request slot: 600x600 images, the chosen volume and orientation (0.5 and portrait
+     * by default), a Baidu option chosen by the report type, and the default GDT option.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         ratioFor(false);
-        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(BaiduSlotConfig.getBaiduOption(eventBuilder.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1);
+        int orientation = adLandscape ? AD_ORIENTATION_LANDSCAPE : AD_ORIENTATION_PORTRAIT;
+        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(BaiduSlotConfig.getBaiduOption(eventBuilder.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(adVolume).setOrientation(orientation);
         baseRatio();
         // Download type 1 asks the user to confirm, 0 does not
         builder.setBidNotify(true).setUserID(AdSdkManager.getInstance().getOaid()).setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1);
